The JSON decoder reads every input with one fixed charset and never looks at how the bytes begin. Some producers put a Unicode byte order mark first, and their documents may be UTF-8, UTF-16 or UTF-32. One charset cannot suit them all, so valid contexts get garbled or carry a stray leading character into the parser. Input that starts with such a mark should be read in the encoding the mark announces, without the mark itself. Input without a mark must be read exactly as today. An announced encoding the platform lacks should fail as an unknown charset does now.

The step that turns bytes into text is a single expression inside process: it builds a String from the whole input array and a charset name that comes from decodeChars, then hands that to Registry.jsonMapper().parse. The arguments to that decodeChars call are constants, so nothing in the input influences the choice. Every document is read the same way, whatever its first bytes say.

That is a gap for something whose job is to accept JSON as raw bytes. A byte order mark is the one place where a document states its own encoding, and the present line treats it as ordinary content. At most one of the common Unicode encodings can match the fixed name. For the others the text is garbled before the parser sees it, and even where the encoding does match, most Java charsets leave the mark in the string as a leading U+FEFF.

Take the five bytes EF BB BF 7B 7D, an empty object with a UTF-8 mark. Today all five go into the String. If the fixed charset happens to be UTF-8, the parser gets three characters, U+FEFF followed by the two braces; under a single-byte charset it gets five. Whether the mapper tolerates a leading U+FEFF I would still have to check, but a strict JSON parser probably rejects it. With the change, the third entry of MARKS matches, three bytes are skipped, and the parser receives just the two braces.

The second example is FF FE 7B 00 7D 00, the same object in little-endian UTF-16. No fixed charset reads both this and the first example as the same text. In the new lookup the first entry fails on its first byte, and the second agrees on FF FE but then wants 00 and finds 7B. The third and fourth fail at once, and the last matches. Two bytes are skipped, the remaining four are read as UTF-16LE, and the result is again the two braces.

The order of the table matters because the UTF-32LE mark, FF FE 00 00, begins with the whole UTF-16LE mark. If the short one were tried first, the bytes FF FE 00 00 7B 00 00 00 would be read as UTF-16LE and come out as a brace between two NUL characters. With the long entries first they are read as UTF-32LE and give one brace. The opposite confusion would need a UTF-16LE document whose first character is NUL, which is not valid JSON, so preferring the longer mark costs nothing real. I put this in the comment above the table, since a later reordering would break it silently.

I considered letting the caller pass a charset instead. That pushes the question to code that usually knows less than the bytes do, and process, which carries @Override, has a signature fixed by its interface, so an extra argument would not reach anyone calling through that. Guessing the encoding of unmarked input from the pattern of zero bytes is the other obvious route. I leave it out, because it could change how input that works today is read, while a mark is an explicit statement.

For input without a mark nothing should move. The fallback in readText is the same expression as before, with the same decodeChars call and the same intern, applied to the whole array. No mark can be mistaken for the start of an unmarked document either: JSON text begins with whitespace or a printable ASCII character, and none of the five sequences decodes to that in UTF-8 or a single-byte charset.

The short inputs need care. startsWith compares lengths first, so an empty array, or one holding only EF BB, matches nothing and takes the old path instead of running off the end. An array holding only a mark yields an empty string, and the mapper then decides what an empty document means, as it does for an empty array today. A null array still ends in a NullPointerException, now when its length is read, and I add no separate guard for it.

Failures keep their route. I pass charset names as strings rather than Charset objects because the String constructor then throws UnsupportedEncodingException, which process already catches. That is useful here: Java guarantees UTF-8, UTF-16BE and UTF-16LE on every platform, but not the UTF-32 pair. On a runtime without them, a document with a UTF-32 mark ends in the same handling as an unknown fixed charset, which the class comment describes as a WrappedException. I note at that catch that the name may now come from a mark.

I use the names with explicit byte order, and skip the mark by offset, so the result does not depend on how a particular decoder treats marks. The plain UTF-16 name would consume its own mark, whereas the UTF-8 one would not, and mixing those behaviours would need a special case. Skipping the length of the matched entry works the same way for all five.

The comments have to follow. The class comment says process parses the bytes directly, which stops being the full story once a mark can select the encoding, so it gains a mention of that step. process itself also gets a short description, because accepting marked input is something its callers can rely on and should not have to find in a private helper.

A test should feed the same small valid context through process in all five marked encodings and expect equal locale, meta and frame values from each, including some non-ASCII text so that a wrong charset shows up. It should also pin that unmarked bytes give the same context as before, that FF FE 00 00 is taken as UTF-32LE, and that a truncated mark such as EF BB is handled like any other unmarked input.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array of JSON into a SessionContext for the Decoder interface. Strings are built by
  * decodeChars, which unpacks int pairs into chars and runs each four-char block through
- * Blowfish.cryptBlock with a copy of lookupTable. process parses the bytes through
+ * Blowfish.cryptBlock with a copy of lookupTable. process turns the bytes into text with readText,
+ * which goes by a leading byte order mark when there is one, and parses that text through
  * Registry.jsonMapper(). It maps a JsonException to OobException and an unknown charset to
  * WrappedException, each with a message read by reflection. It then passes the context and its
  * locale, meta and frame to OobHelper null checks, and updates the shared static counters as it
@@ -33,6 +34,25 @@
 	// State counters mixed on every call.
 	private static int seedA = 0;
 	private static int seedB = 1;
+
+	// Byte order marks that may lead the input. The UTF-32LE mark begins with the whole UTF-16LE
+	// mark, so the longer marks have to come first.
+	private static final byte[][] MARKS = {
+		{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	// The charset announced by each entry of MARKS, in the same order.
+	private static final String[] MARK_CHARSETS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
 
 	// Decodes a string from pairs of packed ints.
 	private static String decodeChars(final int[] source, final int length) {
@@ -73,6 +93,22 @@
 		keyIndex = 62;
 	}
 
+	// Turns the input bytes into JSON text. A leading byte order mark selects the charset and is left
+	// out of the text. Input without a mark is read whole with the fixed charset.
+	private static String readText(final byte[] input) throws UnsupportedEncodingException {
+		for (int m = 0; m < MARKS.length; m++) {
+			if (startsWith(input, MARKS[m])) {
+				final int skip = MARKS[m].length;
+				return new String(input, skip, input.length - skip, MARK_CHARSETS[m]);
+			}
+		}
+		return new String(input, decodeChars(new int[] {}, 5).intern());
+	}
+
+	/**
+	 * Reads a SessionContext from JSON bytes. The input may start with a UTF-8, UTF-16 or UTF-32 byte
+	 * order mark, in which case it is read in that encoding; otherwise the fixed charset applies.
+	 */
 	@Override
 	public Tracked process(final String baseDescriptor, final byte[] input) throws WrappedException {
 		try {
@@ -80,7 +116,7 @@
 			final String DN = decodeChars(new int[] {}, 32).intern();
 			SessionContext result = null;
 			try {
-				result = Registry.jsonMapper().parse(new String(input, decodeChars(new int[] {}, 5).intern()), SessionContext.class);
+				result = Registry.jsonMapper().parse(readText(input), SessionContext.class);
 			} catch (final JsonException e) {
 				String message;
 				try {
@@ -96,6 +132,8 @@
 				}
 				throw new OobException(e, message);
 			} catch (final UnsupportedEncodingException e) {
+				// The name may come from a byte order mark: not every platform has the UTF-32
+				// charsets.
 				String message;
 				try {
 					final Class type = UnsupportedEncodingException.class;
@@ -161,6 +199,17 @@
 		}
 	}
 
+	// Tells whether the input begins with all the bytes of the mark.
+	private static boolean startsWith(final byte[] input, final byte[] mark) {
+		if (input.length < mark.length)
+			return false;
+		for (int n = 0; n < mark.length; n++) {
+			if (input[n] != mark[n])
+				return false;
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
